Callers can attach a listener to the action button of an ActionMessagePanel, but they have no way to take it off again. A panel that stays on screen while its purpose changes keeps running old handlers beside new ones. Callers should be able to detach a listener using the same object they attached, without disturbing other listeners or what a listener sees when it is clicked.

addButtonListener does not register the caller's listener itself. It builds a lambda that sets the event's source to the panel and then calls l.actionPerformed(e), and it registers that lambda on actionButton. Apart from the button's listener list, the lambda is held only in the local variable buttonListener, so once the method returns the panel has no record of which lambda belongs to l. The usual Swing route does not help either: actionButton.removeActionListener(l) looks for l among the registered listeners, finds only a lambda that is not equal to it, and silently does nothing.

Registering l directly would make removal trivial, but the listener would then receive the button as the event's source instead of the panel, and handlers may well rely on getting the panel. The forwarding step has to stay. What is missing is a way to recognise which wrapper belongs to which listener. I could keep a map from listener to wrapper, but that is a second record to hold in step with the button, and a plain map loses one wrapper when the same listener is attached twice. I prefer to replace the lambda with a small private inner class, ForwardingListener, that remembers its target. The button's own listener list then remains the only record, and removeButtonListener searches it for a wrapper with the right target.

Take a listener A attached once. Today a click runs A with the panel as source, and passing A to actionButton.removeActionListener leaves it attached, so the next click runs A again. With the new method, removeButtonListener(A) finds the wrapper whose target is A and removes it, and the next click no longer reaches A. If A is attached twice, a click runs it twice both now and afterwards; one removal leaves one call per click and a second leaves none. That matches how Swing pairs adds and removes, so the method returns after the first match.

The target is compared by identity, so a caller has to keep the object it attached; writing the same lambda expression a second time will not necessarily match. A listener that was never attached matches nothing and the call is ignored. Anything registered on the button that is not a ForwardingListener is skipped, so removal only touches what came through addButtonListener. A handler may also remove itself while it is being called: getActionListeners returns a separate array, and Swing does not alter the array it is already walking through when a listener is removed. Attaching keeps its signature, and the forwarding still changes the source first and calls the listener second, so existing callers should notice no difference.

A test should attach two listeners, remove one, click the button and check that only the other runs and that its event source is the panel. It should also pin the double attachment with a single removal, and the removal of an unknown listener leaving the attached ones working.

@@ -168,10 +168,21 @@
 	}
 	
 	public void addButtonListener(ActionListener l) {
-		// The event's source is changed to this panel before forwarding, so the listener sees the
-		// panel rather than the button.
-		ActionListener buttonListener = (ActionEvent e) -> {e.setSource(this);l.actionPerformed(e);};
-		actionButton.addActionListener(buttonListener);
+		actionButton.addActionListener(new ForwardingListener(l));
+	}
+	
+	/**
+	 * Detaches a listener that was attached with addButtonListener. If it was attached more than
+	 * once, each call removes one attachment. A listener that is not attached is ignored.
+	 */
+	public void removeButtonListener(ActionListener l) {
+		for (ActionListener registered : actionButton.getActionListeners()) {
+			if (registered instanceof ForwardingListener
+					&& ((ForwardingListener) registered).target == l) {
+				actionButton.removeActionListener(registered);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -278,4 +289,24 @@
 	public ComponentInfo getInfo() {
 		return null;
 	}
+	
+	/**
+	 * Passes the action button's clicks on to a caller's listener and remembers that listener, so
+	 * it can be found again when the caller wants it detached.
+	 */
+	private class ForwardingListener implements ActionListener {
+		private final ActionListener target;
+		
+		ForwardingListener(ActionListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The event's source is changed to the panel before forwarding, so the listener sees
+			// the panel rather than the button.
+			e.setSource(ActionMessagePanel.this);
+			target.actionPerformed(e);
+		}
+	}
  }
